An error code carries a key, a message suffix and a validation flag, but nothing says whether the trouble is likely to pass by itself. Code handling a failed call can only compare against individual constants to decide whether "try again later" is sensible advice.

Let callers ask any console error code whether its cause is temporary. The answer should be yes for the two input/output errors, 707 and 724, and for 733, whose description already mentions a refresh delay. Every other code, including those declared elsewhere, should answer no. Keys, message suffixes and validation flags must stay as they are.

The three-argument constructor passes key, message suffix and validationError straight to the superclass, and its comment says this class keeps no state of its own. So the only classification a declaration can express is whether the code is a validation error. Whether the cause is likely to clear without anybody changing anything is not recorded, although some declarations hint at it in their names or descriptions.

The clearest hint is REMOTE_DEPLOYMENT_REFRESH_REQUIRED. Its description says patches are not available for part of the stations after remote deployment and mentions a possible data refresh delay. That is a condition that time resolves, yet the knowledge sits in a Javadoc sentence that no running code can read. IPM_IO_ERROR and ALPHA_IO_ERROR are similar: their names speak of input and output, and such failures often pass. A handler that wants to treat these three alike has to keep its own list of constants, and that list goes stale when a new code arrives.

I want the fact stated at the declaration, next to the key, the way validationError already is. A set of temporary codes kept apart from the declarations would work too, but it is a second place to maintain and easy to forget. Deriving the answer from the key range is worse, because 707, 724 and 733 share their leading digit with codes that may well need somebody to step in. A further constructor parameter follows the existing pattern and leaves the decision to whoever writes the code.

The three-argument constructor keeps its signature and delegates with false, so subclasses that call it still compile and get a code whose cause counts as lasting. False is the right default: wrongly promising that a problem passes by itself is more misleading than staying silent. Constants built from key and suffix alone probably reach this same constructor, so they should pick up the default as well. The new field is final, so the compiler insists that every constructor settles it one way or the other.

For reading the flag I prefer a static method that accepts the parent type, BusinessConsoleErrorCode, over an instance method. Handlers usually have the code from a caught exception, and its getErrorCode is probably declared with the parent type, so an instance method here would force a type check and a cast on every caller. The static hasTemporaryCause does that once, and a code that is not an instance of this class gets false. The same check makes null answer false, which suits an exception without a code.

The method name also avoids the bean getter pattern on purpose. A console error code is handed to a response factory in the web layer, and I have not confirmed how the result is turned into a response. A static method with a parameter is not picked up as a property by the usual bean-based serializers, so the payload should stay as it is. A serializer that reads private fields would be another matter, and that still has to be checked, as does whether the parent is serializable and stored anywhere.

Two concrete cases show the difference. Today IPM_IO_ERROR is built from 707 and "ipmIoError", and a handler has nothing to ask beyond comparing it with the constant. With the new declaration it passes false for validationError and true for temporaryCause, so hasTemporaryCause(IPM_IO_ERROR) returns true while 707 and "ipmIoError" reach the superclass unchanged. For a subclass code built as (900, "someSuffix", true), the superclass still receives exactly those three values, and hasTemporaryCause returns false.

The meaning needs care for 733. A temporary cause does not mean the failed operation should be repeated: there the deployment has already gone ahead, and sending it again would be wrong. What helps is fetching the patch state again later. I therefore describe the flag as a statement about the cause, say in the method's Javadoc that the caller decides what to repeat, and spell out the 733 case at its declaration.

I keep the marked set small. CLOUD_ACCESS_ERROR is tempting, but it is raised together with a response body, so the other side has answered, and the answer may be a lasting refusal. Handlers also compare codes by identity, as the licence service does with ALPHA_CLIENT_ERROR; since each constant remains a single instance created at its declaration, those comparisons are unaffected. The two booleans side by side in the new constructor are easy to swap, so its Javadoc explains both and notes that a validation error normally is not temporary. I do not enforce that, because a throw during class initialization would take every code down with it.

A test should pin that 707, 724 and 733 answer true and that a plain code such as ALPHA_CLIENT_ERROR answers false. It should also cover a subclass code built with the three-argument form, a direct instance of another error code type, and null, all answering false. For the three marked constants it is worth asserting that they are still not validation errors, since a swapped pair of booleans would show up there first.

@@ -11,8 +11,16 @@
  * "internalServerError", so they reach the message lookup with the same text and differ only by
  * key. The class is not final and its constructors are protected, so subclasses can declare
  * further codes in the same style. The constants here are the only instances this file creates.
+ * A code can also be marked as having a temporary cause, which callers read through
+ * {@link #hasTemporaryCause(BusinessConsoleErrorCode)}.
  */
 public class BusinessConsoleErrorCodeCommon extends BusinessConsoleErrorCode {
+
+    /**
+     * True when the condition behind this code is expected to clear without anybody changing the
+     * input or the configuration.
+     */
+    private final boolean temporaryCause;
 
 
     /**
@@ -32,9 +40,35 @@
      * receives.
      */
     protected BusinessConsoleErrorCodeCommon(final int key, final String messageKeySuffix, final boolean validationError) {
-        // This class keeps no state of its own. Key, message suffix and flag are all held by the
-        // superclass.
+        // A cause counts as lasting unless the declaration says otherwise.
+        this(key, messageKeySuffix, validationError, false);
+    }
+
+    /**
+     * Use this form when a constant must be marked as having a temporary cause. The first flag is
+     * validationError, the second temporaryCause. A validation error needs different input and so
+     * normally is not temporary, but the combination is not checked here.
+     */
+    protected BusinessConsoleErrorCodeCommon(final int key, final String messageKeySuffix, final boolean validationError,
+            final boolean temporaryCause) {
+        // Key, message suffix and validationError are held by the superclass. Only temporaryCause
+        // is kept in this class.
         super(key, messageKeySuffix, validationError);
+        this.temporaryCause = temporaryCause;
+    }
+
+    /**
+     * Tells whether the cause behind the given code is expected to clear by itself, so that
+     * advising to try again later makes sense. This describes the cause only. Which operation can
+     * safely be repeated is for the caller to decide.
+     *
+     * @param errorCode code to examine, of any error code type
+     * @return true if the code is declared with a temporary cause; false for all other codes,
+     *         for codes that are not of this class, and for null
+     */
+    public static boolean hasTemporaryCause(final BusinessConsoleErrorCode errorCode) {
+        return errorCode instanceof BusinessConsoleErrorCodeCommon
+            && ((BusinessConsoleErrorCodeCommon) errorCode).temporaryCause;
     }
 
     /*
@@ -321,7 +355,7 @@
      * Avast Product Metadata Service client error.
      */
     public static final BusinessConsoleErrorCodeCommon IPM_IO_ERROR = new BusinessConsoleErrorCodeCommon(707,
-            "ipmIoError");
+            "ipmIoError", false, true);
 
     /**
      * 711
@@ -404,10 +438,10 @@
 
     /**
      * 724
-     * Alpha error
+     * Alpha input/output error. The cause is temporary.
      */
     public static final BusinessConsoleErrorCodeCommon ALPHA_IO_ERROR = new BusinessConsoleErrorCodeCommon(724,
-        "alphaIOError");
+        "alphaIOError", false, true);
 
    /*
      *  Technical error codes prefixes 70x
@@ -438,9 +472,11 @@
     /**
      * 733,
      * Patches not available for part of stations after remote deployment. Possible data refresh delay.
+     * The cause is temporary, but the deployment has already gone ahead: fetch the patch state again
+     * later instead of deploying again.
      */
     public static final BusinessConsoleErrorCodeCommon REMOTE_DEPLOYMENT_REFRESH_REQUIRED =
-        new BusinessConsoleErrorCodeCommon(733, "remoteDeploymentRefreshRequired");
+        new BusinessConsoleErrorCodeCommon(733, "remoteDeploymentRefreshRequired", false, true);
 
     /**
      * 734,
